In the `CustomerInfo` JSON adapter, `fromJson` spells out the same null check and its own precomputed ten-digit mask constant for nearly every property. The test for "all properties present" is one more such constant. Adding or moving a property means recomputing several of these numbers by hand, and a wrong digit compiles silently and misreports which properties were in the JSON. Make the null handling and the presence tracking each live in one place, so that they follow from the list of property names. Parsing results, error messages and the handling of unknown keys must stay exactly as they are.

`fromJson` has fifteen property branches, numbered 0 to 14, and each one does two jobs besides naming its variable. It reads a value through an adapter, and it clears one bit in `mask` to record that the property was present. Thirteen of the branches also carry an elvis expression that throws `Util.unexpectedNull` with the property name given twice. The only real differences between these thirteen branches are the variable, the adapter, the name and the mask constant.

The mask constants are the part that worries me most. Each is an unsigned 32-bit value with a single bit missing, written in decimal and narrowed with `toInt()`. Nobody can see at a glance that 4294959103 is the constant for index 13, and nothing in the compiler checks it. If two branches shared a constant by accident, one present property would stay marked as absent, and the code would never take the all-present path for complete JSON.

The value 4294934528 in the check after `endObject` is the same kind of number. It is the pattern with the lowest fifteen bits clear, so it silently encodes the number of names handed to `JsonReader.Options.of`. The comment above `options` already warns that reordering or inserting a name must be matched in the mask constants. That warning is the maintenance cost I want to remove, because the information is fully determined by the list of names.

The index returned by `selectName` is already the bit number, so the bit to clear is `(1 shl index).inv()`. I keep the index in a local, clear the bit once before the `when`, and let the branches do nothing but assign. For the final check I need the number of names. I therefore hold the names in a private array, `propertyNames`, build `options` from it with the spread operator, and compare `mask` with `0.inv() shl propertyNames.size`. A separate count constant would also work, but it would be another number to keep in step with the list.

The array has to be declared above `options`, because Kotlin initialises properties in textual order and `options` reads it during construction. The names and their order stay as they are, so `selectName` returns the same index for each key as it does today. The `when` branches must still match that order, and the comment on the list keeps saying so, but it no longer needs to mention mask constants.

For the null check I add a small private generic function, `readNonNull`, which takes the adapter, the reader and the name. Its type parameter is bound to `Any`, so it returns a non-null `T` and the assignments to `age`, `candidateId` and the other primitives compile without further checks. It could look the name up as `propertyNames[index]` instead of taking a parameter. I prefer to pass the literal, because a branch such as index 10 then still says plainly that it reads `orgId`.

The two date properties, `conversionDate` and `enterDate`, stay outside that function. Their branches store whatever `nullableDateAdapter` returns, including null, and a JSON null must still count as present. Since the bit now depends on the key and not on the value, `"conversionDate": null` clears bit 3 exactly as the existing comment says. Sending these two through `readNonNull` would turn accepted input into an exception.

Unknown keys need care. For them `selectName` returns -1, and Kotlin uses only the lowest five bits of a shift count, so `1 shl -1` is the same as `1 shl 31`. Clearing that bit would leave the final comparison false even when every property is present. I therefore clear a bit only when the index is not -1, and I leave the branch that skips the name and the value untouched. A short comment explains the guard, because it would otherwise look redundant next to that branch.

The bit is now cleared before the value is read, where today it is cleared afterwards. That makes no observable difference. `mask` is a local variable, no read consults it, and if an adapter or the null check throws, the call ends without using it. A repeated key still overwrites the value and clears a bit that is already clear.

Take the key `age` as the first property in a document. Its index is 1. Today `mask` goes from -1 to -1 and 4294967293.toInt(), which is -3. With the shift, `(1 shl 1).inv()` is also -3, so the result is the same. After all fifteen keys, `mask` is -32768 both ways. That equals 4294934528.toInt() and also equals `0.inv() shl 15`, so the primary constructor call is chosen as before. If the same document also holds an unknown key, the guard keeps `mask` at -32768. Without the guard it would become 2147450880, and the comparison would fail.

Now take `"phone": null`. Today branch 11 receives null from `stringAdapter` and throws `Util.unexpectedNull("phone", "phone", reader)`. With the shared function the same two arguments and the same reader arrive at the same call, so the message should be identical. The stack trace gains one frame, which nothing should depend on. One limit remains: an `Int` mask covers at most 32 properties, and the size comparison would already fail at exactly 32, because a shift by 32 is a shift by 0. With fifteen names that is far away, and a larger class would need a rethink of the mask anyway.

Tests should pin down a complete document, the same document with an extra unknown key, and a document lacking one property from the middle of the list and one from the end. A null for each kind of non-null value, that is `String`, `Int` and `Long`, should throw and name the right property, while a null for either date should be accepted. The case with a missing property probably depends on the remaining set bits to choose defaults, so it is the best guard against an off-by-one in the bit arithmetic.

@@ -22,13 +22,14 @@
 class CustomerInfoJsonAdapter(moshi: Moshi) : JsonAdapter<CustomerInfo>() {
     /**
      * The index of each name here is both the value selectName returns and the mask bit fromJson
-     * clears, so reordering or inserting a name must be matched in the when branches and their
-     * mask constants.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("address", "age",
+     * clears, so reordering or inserting a name must be matched in the when branches.
+     */
+    private val propertyNames: Array<String> = arrayOf("address", "age",
             "candidateId", "conversionDate", "customerSource", "enterBy", "enterDate", "gender",
             "hobby", "name", "orgId", "phone", "relationPhone", "status", "storeId")
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
+
     /**
      * One adapter per value type is resolved once and shared by every property of that type; the
      * name argument is the first property using it, for Moshi's error messages.
@@ -51,6 +52,13 @@
 
     @Volatile
     private var constructorRef: Constructor<CustomerInfo>? = null
+
+    /**
+     * Reads the value of a property that does not accept null; name is passed to
+     * Util.unexpectedNull as both the property name and the JSON name.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun fromJson(reader: JsonReader): CustomerInfo {
         // Primitives start at zero and references at null; these placeholders reach the object
@@ -62,7 +70,8 @@
         var enterBy = 0L
         var orgId = 0L
         var storeId = 0L
-        // Each cleared bit marks a property that was present in the JSON.
+        // Bit n belongs to propertyNames[n]; each cleared bit marks a property that was present
+        // in the JSON.
         var mask = 0.inv()
         var address: String? = null
         var conversionDate: Date? = null
@@ -76,7 +85,13 @@
         while (reader.hasNext()) {
             // selectName returns -1 for names not in options, and skipName plus skipValue drop
             // that whole entry so the reader stays aligned on the next name.
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // An unknown name has no bit of its own: 1 shl -1 would clear bit 31 and defeat the
+            // all-present check below.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -85,84 +100,56 @@
                     // A JSON null for a non-null property throws through Util.unexpectedNull
                     // rather than being stored; a repeated key just overwrites the value and
                     // clears the same bit again.
-                    address = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address",
-                        "address", reader)
-                    mask = mask and 4294967294.toInt()
+                    address = readNonNull(stringAdapter, reader, "address")
                 }
                 1 -> {
-                    age = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("age",
-                        "age", reader)
-                    mask = mask and 4294967293.toInt()
+                    age = readNonNull(intAdapter, reader, "age")
                 }
                 2 -> {
-                    candidateId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("candidateId",
-                        "candidateId", reader)
-                    mask = mask and 4294967291.toInt()
+                    candidateId = readNonNull(longAdapter, reader, "candidateId")
                 }
                 3 -> {
                     // A present null still clears bit 3 and is passed on as null.
                     conversionDate = nullableDateAdapter.fromJson(reader)
-                    mask = mask and 4294967287.toInt()
                 }
                 4 -> {
-                    customerSource = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customerSource",
-                        "customerSource", reader)
-                    mask = mask and 4294967279.toInt()
+                    customerSource = readNonNull(stringAdapter, reader, "customerSource")
                 }
                 5 -> {
-                    enterBy = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enterBy",
-                        "enterBy", reader)
-                    mask = mask and 4294967263.toInt()
+                    enterBy = readNonNull(longAdapter, reader, "enterBy")
                 }
                 6 -> {
                     enterDate = nullableDateAdapter.fromJson(reader)
-                    mask = mask and 4294967231.toInt()
                 }
                 7 -> {
-                    gender = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gender",
-                        "gender", reader)
-                    mask = mask and 4294967167.toInt()
+                    gender = readNonNull(intAdapter, reader, "gender")
                 }
                 8 -> {
-                    hobby = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hobby",
-                        "hobby", reader)
-                    mask = mask and 4294967039.toInt()
+                    hobby = readNonNull(stringAdapter, reader, "hobby")
                 }
                 9 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                        "name", reader)
-                    mask = mask and 4294966783.toInt()
+                    name = readNonNull(stringAdapter, reader, "name")
                 }
                 10 -> {
-                    orgId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orgId",
-                        "orgId", reader)
-                    mask = mask and 4294966271.toInt()
+                    orgId = readNonNull(longAdapter, reader, "orgId")
                 }
                 11 -> {
-                    phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phone",
-                        "phone", reader)
-                    mask = mask and 4294965247.toInt()
+                    phone = readNonNull(stringAdapter, reader, "phone")
                 }
                 12 -> {
-                    relationPhone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("relationPhone",
-                        "relationPhone", reader)
-                    mask = mask and 4294963199.toInt()
+                    relationPhone = readNonNull(stringAdapter, reader, "relationPhone")
                 }
                 13 -> {
-                    status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
-                        "status", reader)
-                    mask = mask and 4294959103.toInt()
+                    status = readNonNull(intAdapter, reader, "status")
                 }
                 14 -> {
-                    storeId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storeId",
-                        "storeId", reader)
-                    mask = mask and 4294950911.toInt()
+                    storeId = readNonNull(longAdapter, reader, "storeId")
                 }
             }
         }
         reader.endObject()
         // All properties present: call the primary constructor directly.
-        return if (mask == 4294934528.toInt()) {
+        return if (mask == (0.inv() shl propertyNames.size)) {
             CustomerInfo(
                     address = address as String,
                     age = age,
